The spinner entry tells data binding about its thumbnail and count visibility at the wrong moments. Changing the media type can show or hide the thumbnail, yet nothing is announced, so a bound row keeps its old state. Changing the drop-down flag or the item count, on the other hand, announces visibilities that may not have changed at all, against the class's promise to notify only on real changes. Each visibility should be announced exactly when its value changes, whichever input caused it. The count text must still be announced on every count change.

The thumbnail's visibility is not stored anywhere. getThumbnailVisibility works it out on each call from two inputs, mMediaType and isDropDown. The count's visibility is worked out the same way from isDropDown and itemsCount. Data binding cannot know about those inputs by itself. It re-reads a bound property only when somebody calls notifyPropertyChanged for it, so every setter that touches an input has to carry that duty.

setMediaType does not carry it. It assigns mMediaType and returns. If the new type flips the result of getThumbnailVisibility, the getter gives the new answer to anyone who asks, but nobody is told to ask. The item binder reads getThumbnailVisibility to show or hide the view, so a row that is already bound keeps the state of the previous type until something else makes it rebind.

A concrete case is a closed row with type "image". The getter gives GONE, because "image" needs the drop-down flag. Calling setMediaType("video") makes the same getter give VISIBLE, since "video" is visible in either mode. Under the present lines no notification goes out, so a bound view stays hidden. Under the new lines the visibility is read as GONE before the assignment and VISIBLE after it, and BR.thumbnailVisibility is notified once.

The other two setters err the opposite way. setDropDown notifies both visibilities whenever the flag changes, without looking at whether either result changed. setItemsCount notifies the count's visibility on every count change, although the only count that matters to the rule is -1. The class comment says that setters notify data binding only on real changes, and for these derived properties that is not what happens.

Take a closed "video" row with a count of 12 and call setDropDown(true). The thumbnail is VISIBLE before and after, while the count goes from GONE to VISIBLE. Today both properties are notified; with the new lines only BR.itemsCountVisibility is. Now take a closed row and call setItemsCount(12) on a count of 0. The count's visibility is GONE on both sides, so only BR.itemsCount should go out, whereas today BR.itemsCountVisibility follows it.

I see one cause behind both symptoms. Each setter holds its own hand-written list of the properties that depend on it. One list is missing entirely and the other two are broader than the truth. Adding a single unconditional notifyPropertyChanged(BR.thumbnailVisibility) to setMediaType would cure the stale row, but it would also add one more list to keep in step, and it would fire for a change from one unknown type to another, where the thumbnail is GONE throughout.

So I let the getters decide. Each of the three setters reads both visibilities, stores the new value, and hands the earlier results to one private method, notifyVisibilityChanges. That method reads the getters again and notifies whichever result differs. The visibility rules stay in the getters and nowhere else, and no setter needs to know which of the two properties its input feeds.

The alternative I weigh is keeping both visibilities in fields and recomputing them whenever an input changes. That gives the same notifications, but it adds state that has to be filled in at construction and kept fresh. It also raises a problem in setItemsCount: anything that reads the count's visibility while BR.itemsCount is being handled would get an old value unless the field were refreshed first. Getters that always compute have no such window, so I keep them as they are.

Reading both visibilities in every setter does a little more than strictly needed. setItemsCount cannot affect the thumbnail under today's rule, and setMediaType cannot affect the count. The cost is a few string comparisons on a change that happens rarely, and in return the setters look alike and stay right if a rule later picks up another input. I think that is a good trade for a class this small.

In setMediaType I put the work behind a JavaUtils.equals check, the same comparison setImagePath and setTitle already rely on. It is not needed for correctness, because an equal type gives equal visibilities and nothing would be sent. It just makes the setter read like its neighbours and skips pointless work. A null type is fine as well: both getter conditions call equals on the literal, so null simply gives GONE.

Order matters slightly in setItemsCount. BR.itemsCount is notified first today and the visibility second, and I keep that. The text depends on the number itself, so it has to be announced on every count change, including a change on a closed row where it is hidden. When the row opens later, the text is then already current, and only the visibility needs to follow.

For callers, nothing changes in signatures or in what any getter returns. The spinner adapter calls setDropDown(true) on its items and the presenter calls setItemsCount on the all-buckets entry, and both go on working as before. A binding that receives fewer notifications should end up with the same picture, because the ones left out concern values that stay equal. Code that registers its own callback and counts on a notification for every flag change would notice, but that is probably not done anywhere; a quick search should confirm it.

The comments have to follow. The one on setDropDown says both properties are re-notified on a change, and the one on setItemsCount says both are notified; neither holds any longer. I also note on each getter which inputs it reads, because that is what someone needs to know when adding a setter or extending a rule. The class comment gets a sentence on the same point, so the promise about real changes visibly covers the derived values too.

A test should register a property-changed callback and record the ids. A closed "image" row set to "video" should yield exactly BR.thumbnailVisibility, and setting "video" again should yield nothing. A "video" row with count -1 should stay silent when the drop-down flag flips. A drop-down row going from -1 to 12 should yield BR.itemsCount and then BR.itemsCountVisibility, while going from 12 to 13 should yield only BR.itemsCount. An "image" row with count 12 that is opened should yield both visibilities.

@@ -2,7 +2,9 @@
  * View model for one entry of the toolbar's media-bucket spinner. It holds a bucket's title (as
  * text or as a string resource id), thumbnail path, item count and media type, and reports a click
  * as the bucket id. Setters notify data binding only on real changes. The drop-down flag, together
- * with the media type and the count, decides whether the thumbnail and the count are shown.
+ * with the media type and the count, decides whether the thumbnail and the count are shown. These
+ * two visibilities are derived, so the setter of each of the three inputs compares them before and
+ * after the change and notifies the ones that differ.
  */
 package com.lanlalor.infi.publish.add.media;
 
@@ -84,13 +86,18 @@
     }
 
     /**
-     * Both visibility getters read the drop-down flag, so both are re-notified on a change.
+     * Both visibility getters read the drop-down flag, but a change of the flag does not always
+     * change their results: a "video" thumbnail is visible in either mode, and a count of NO_ITEMS
+     * is hidden in either mode. Only the visibilities that really change are notified.
      */
     public void setDropDown(boolean dropDown) {
         if (dropDown != isDropDown) {
+            int oldThumbnailVisibility = getThumbnailVisibility();
+            int oldItemsCountVisibility = getItemsCountVisibility();
+
             isDropDown = dropDown;
-            notifyPropertyChanged(BR.thumbnailVisibility);
-            notifyPropertyChanged(BR.itemsCountVisibility);
+
+            notifyVisibilityChanges(oldThumbnailVisibility, oldItemsCountVisibility);
         }
     }
 
@@ -98,8 +105,20 @@
         return mMediaType;
     }
 
+    /**
+     * The media type is not bindable itself, but the thumbnail visibility depends on it. For
+     * example, going from "image" to "video" in a closed row turns the thumbnail from GONE to
+     * VISIBLE, and bound views have to hear about that.
+     */
     public void setMediaType(String mediaType) {
-        this.mMediaType = mediaType;
+        if (!JavaUtils.equals(mediaType, this.mMediaType)) {
+            int oldThumbnailVisibility = getThumbnailVisibility();
+            int oldItemsCountVisibility = getItemsCountVisibility();
+
+            this.mMediaType = mediaType;
+
+            notifyVisibilityChanges(oldThumbnailVisibility, oldItemsCountVisibility);
+        }
     }
 
     public void setClickListener(MediaBucketClickListener clickListener) {
@@ -145,14 +164,19 @@
     }
 
     /**
-     * A count change affects both the shown text and whether it is visible, so both properties are
-     * notified.
+     * A count change always affects the text, so that is notified every time, also while the count
+     * is hidden. Its visibility changes only when a drop-down row goes to or from NO_ITEMS, and is
+     * notified only then.
      */
     public void setItemsCount(int itemsCount) {
         if (itemsCount != this.itemsCount) {
+            int oldThumbnailVisibility = getThumbnailVisibility();
+            int oldItemsCountVisibility = getItemsCountVisibility();
+
             this.itemsCount = itemsCount;
+
             notifyPropertyChanged(BR.itemsCount);
-            notifyPropertyChanged(BR.itemsCountVisibility);
+            notifyVisibilityChanges(oldThumbnailVisibility, oldItemsCountVisibility);
         }
     }
 
@@ -169,6 +193,9 @@
      * Visible only for "video" buckets, or for "image" buckets in drop-down mode. For example, a
      * closed "image" row gives GONE, a drop-down "image" row gives VISIBLE, and any other type
      * gives GONE.
+     *
+     * Derived from the media type and the drop-down flag. The setter of every input read here has
+     * to report through notifyVisibilityChanges.
      */
     @Bindable
     public int getThumbnailVisibility() {
@@ -177,9 +204,26 @@
 
     /**
      * Shown only in drop-down rows whose count is not NO_ITEMS.
+     *
+     * Derived from the drop-down flag and the count. The setter of every input read here has to
+     * report through notifyVisibilityChanges.
      */
     @Bindable
     public int getItemsCountVisibility() {
         return isDropDown && itemsCount != -1 ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Notifies each derived visibility whose value differs from the one passed in. A setter reads
+     * both visibilities before it stores its new value and calls this afterwards, so the rules stay
+     * in the two getters and no setter has to know which of them its input affects.
+     */
+    private void notifyVisibilityChanges(int oldThumbnailVisibility, int oldItemsCountVisibility) {
+        if (getThumbnailVisibility() != oldThumbnailVisibility) {
+            notifyPropertyChanged(BR.thumbnailVisibility);
+        }
+        if (getItemsCountVisibility() != oldItemsCountVisibility) {
+            notifyPropertyChanged(BR.itemsCountVisibility);
+        }
+    }
 }
